The refresh handler in the run status panel does too much in one place, and it is hard to follow. The decision about which stored record to show, the check that offers the current sequence id in the spinner, and the fallback to an empty record are all nested inline. The fault code formatting is written out twice, and the mileage estimate repeats the same rounding with a tangled condition. The panel should show exactly what it shows today, but each of these rules should be stated once and be easy to read, so they can be changed safely later.

Once per second the timer posts to `uiHandler`, and `handleMessage` does everything inline. It first declares `status` and `record` as null. It then branches on the connection state. When the state is not 3, it does several things inside that branch: it loads the selected or latest record, scans the whole spinner adapter for the current sequence id and inserts it at position 0 if missing, and replaces the record with an empty-seq one in two situations. After all that it reads `status` and fills roughly twenty views. The record choice and the view filling are mixed together, and the choice logic sits three levels deep in braces.

The duplication is specific. `CarStateMonitor.getSequenceId()` is called in four places within a few lines: once for the emptiness check, once per loop iteration, once for the insert, and once for the comparison with the record's seq. The "replace with an empty record" rule is written as two separate `new RunStatusRecord("")` branches, one for null and one for the seq match while `getLastUpdate()` is 0. Further down, the fault code and intermittent fault code lines are the same expression with a different getter: length check, split on carriage return, join with newline, else "无". In `calibrateMileage` the floor-to-thousands expression `(int)(mileage / 1000) * 1000` appears twice. The first appearance sits inside an odd combined condition, where `get累积里程() <= 0` is ored in and then immediately tested again with `> 0` in the nested if.

My plan is to pull the stored-record choice into its own private method on the panel. The handler is an anonymous inner class, so it can call private outer methods. The handler keeps the state-3 test and takes either the live empty-seq record or the result of that method, and then reads the status once. I keep the state test in the handler because it decides between two different kinds of record. Moving it into the helper would make the helper's name dishonest about covering the connected case.

Inside the helper, the selected-or-latest load is the same conditional as before: `RunStatusRecord.loadLatest()` when `selectedSeq` is empty, else `RunStatusRecord.open(selectedSeq)`. I read the sequence id once into a local. I then offer it to the spinner before the fallback checks, which is the same order the inline code uses. Finally I fold the two fallbacks into one condition: a null record, or a seq equal to the current sequence id while `getLastUpdate()` is 0. Java's short-circuit `||` means `record.getStatus()` is never evaluated on a null record, just as the old else branch guarded it.

I could have kept everything in one method and only flattened the braces. That would still leave the spinner upkeep tangled with record choice, and those two jobs have nothing to do with each other beyond happening on the same tick. So the spinner upkeep gets its own small method taking the sequence id. It keeps the rule "non-empty and not already listed, then insert at 0".

For the "already listed" test I can use `seqAdapter.getPosition`. The adapter already provides it, and it finds the item by equality, which is what the hand-written loop did with `getSequenceId().equals(getItem(i))`. The loop also kept scanning after a match, but that had no effect beyond the boolean, so returning the first position is equivalent.

One subtle difference comes from reading `getSequenceId()` once instead of several times. If another thread changed it between those calls mid-tick, the old code could compare against one value and insert another. With a single local, the insert and the comparison always agree. That is, if anything, more correct. In the ordinary case, where the value does not change within a tick, the behaviour is identical.

The fault code formatting becomes a static helper taking the raw string. The two calls for `get故障码()` and `get偶发故障码()` shrink to one line each. The comment explaining carriage-return separation and "无" moves onto the helper, because it describes that method. As an example, a stored value of "P0300\rP0171" gives "P0300\nP0171" today and after the change. An empty string gives "无" in both.

For `calibrateMileage`, I restate the early exits in the order that reads naturally: no positive accumulated mileage returns 0, and otherwise no positive accumulated run time returns the floored mileage. I checked this against the old combined condition case by case.

If mileage is not positive, the old code enters the outer if and takes the inner else, returning 0, and the new code returns 0 first. If mileage is positive and run time is not, the old code enters the outer if and takes the inner floor branch, and the new code reaches the second check and floors. If both are positive, both versions fall through to the speed ratio. The check still uses `get累积里程()` and not the possibly divided `mileage`, exactly as before. The divided value is only used in the speed ratio and the rounding.

The ratio test at the end becomes a single conditional return using the shared floor helper, with the same strict bounds `0.5 < speed && speed < 2`. The helper returns a float computed from an int cast times 1000, which is what the method returned before through widening. I make the helper static because it touches no panel state.

Some worked values, using the figures the existing comments give. Accumulated mileage 45600 with run time 0: the old code enters the outer if, sees mileage greater than 0, and returns 45000. The new code passes the mileage check, fails the run time check, and returns `floorToThousands(45600)`, which is 45000. Mileage 45600 with run time 7200000 gives 2000 hours and a ratio of 1.14 in both versions, so 45000 again. Mileage 0 with any run time returns 0 in both.

The record choice gives the same kind of agreement. Suppose the link is not at state 3, nothing is selected, the latest record's seq equals the current sequence id, and `getLastUpdate()` is 0. The old code ends up in the nested else and builds an empty-seq record. The new helper hits the second half of the combined condition and returns the same thing.

The untouched parts are the `callOnClick` call, the bare `getStatus()` call on a fresh empty record at the top of `handleMessage`, and every view format string. The mileage comment about the VIN prefix and the ratio explanation stay where they are and remain true. I rewrite the handler comments that described the inline branches so they point at the helper instead, and the helper's own comment states the fallback rules. No public field changes, and the constructor still has the same signature.

A test should pin down the four calibration cases: mileage not positive, run time not positive, ratio inside the bounds, and ratio on or outside a bound such as exactly 2. It should also cover code formatting for empty, single and multi-code strings. For the record choice, it should check that a missing record and a matching-seq record with zero last update both yield an empty-seq record, and that the current sequence id is inserted at position 0 only once across repeated ticks.

@@ -162,44 +162,11 @@
         	seqSpinner.callOnClick() ;
         	 (new RunStatusRecord("")).getStatus() ;
         	 
-        	 CarRunStatus status = null ;
-        	 RunStatusRecord record = null ;
         	 // While the link is connected (state 3), the live record with an empty seq is shown.
-        	 // Otherwise the selected record is shown, or the latest one if none is selected.
-        	 if(OBDIIMonitor.getConnection().chatService.getState() == 3 ){
-        		 record = new RunStatusRecord("") ;
-        	 }else{
-        		 if(selectedSeq.length() == 0){
-        			 record = RunStatusRecord.loadLatest() ;
-        		 }else{
-        			 record = RunStatusRecord.open(selectedSeq) ;
-        		 }
-        		 
-            	 // When the sequence id is non-empty and no spinner entry matches it, it is inserted as
-            	 // the first choice.
-            	 if(CarStateMonitor.getSequenceId().length() > 0){
-            		 boolean found = false ;
-            		 for(int i = 0; i < seqAdapter.getCount(); i++){
-            			 if(CarStateMonitor.getSequenceId().equals(seqAdapter.getItem(i))){
-            				 found = true ;
-            			 }
-            		 }
-            		 if(!found) seqAdapter.insert(CarStateMonitor.getSequenceId(), 0) ;
-            	 }
-        		 
-        		 // A missing record falls back to an empty-seq one, so status is never null below.
-        		 // A record whose seq equals the sequence id is also replaced while getLastUpdate()
-        		 // is 0.
-        		 if(record == null){
-        			 record = new RunStatusRecord("") ;
-        		 }else{
-        			 if(CarStateMonitor.getSequenceId().equals(record.getStatus().getSeq()) && CarStateMonitor.getLastUpdate() == 0){
-        				 record = new RunStatusRecord("") ;
-        			 }
-        		 }
-        	 }
-        	 // Read after any replacement above, so the views show the record finally chosen.
-        	 status = record.getStatus() ;
+        	 // Otherwise chooseStoredRecord picks the record, which is never null.
+        	 RunStatusRecord record = OBDIIMonitor.getConnection().chatService.getState() == 3 ? new RunStatusRecord("") : chooseStoredRecord() ;
+        	 // Read from the record finally chosen, so the views show it.
+        	 CarRunStatus status = record.getStatus() ;
         	 
         	 vinText.setText(status.getVinCode());
         	 seqText.setText(status.getSeq()) ;
@@ -230,10 +197,8 @@
 				 calibrationText.setText("应多于"+status.get调表确认()+"公里");
 			 }
 			 faultAnalysisText.setText(status.get故障分析() + "前维修保养过");
-			 // Codes are stored separated by carriage returns and shown one per line; an empty
-			 // string shows 无.
-			 faultCodesText.setText(status.get故障码().length() > 0 ? TextUtils.join("\n", status.get故障码().split("\r")):"无") ;
-			 intermittentFaultText.setText(status.get偶发故障码().length() > 0 ? TextUtils.join("\n", status.get偶发故障码().split("\r")):"无") ;
+			 faultCodesText.setText(formatCodes(status.get故障码())) ;
+			 intermittentFaultText.setText(formatCodes(status.get偶发故障码())) ;
 			 // Shows the minimum and the current ratio to four decimals, or -- / -- while the
 			 // ratio is 0.
 			 airFuelText.setText(status.get空燃比() == 0 ? "-- / --":String.format("%.4f / %.4f%s", status.get最小空燃比(), status.get空燃比() , "")) ;
@@ -249,6 +214,36 @@
         }
 	} ;
 	
+	/**
+	 * Picks the record shown while the link is not connected: the selected one, or the latest one
+	 * if none is selected. A missing record falls back to an empty-seq one, and so does a record
+	 * whose seq equals the sequence id while getLastUpdate() is 0, so the result is never null.
+	 * The current sequence id is offered in the spinner on the way.
+	 */
+	private RunStatusRecord chooseStoredRecord(){
+		RunStatusRecord record = selectedSeq.length() == 0 ? RunStatusRecord.loadLatest() : RunStatusRecord.open(selectedSeq) ;
+		String currentSeq = CarStateMonitor.getSequenceId() ;
+		listSequenceId(currentSeq) ;
+		if(record == null || (currentSeq.equals(record.getStatus().getSeq()) && CarStateMonitor.getLastUpdate() == 0)){
+			return new RunStatusRecord("") ;
+		}
+		return record ;
+	}
+	
+	// When the sequence id is non-empty and no spinner entry matches it, it is inserted as the
+	// first choice.
+	private void listSequenceId(String seq){
+		if(seq.length() > 0 && seqAdapter.getPosition(seq) < 0){
+			seqAdapter.insert(seq, 0) ;
+		}
+	}
+	
+	// Codes are stored separated by carriage returns and shown one per line; an empty string
+	// shows 无.
+	private static String formatCodes(String codes){
+		return codes.length() > 0 ? TextUtils.join("\n", codes.split("\r")) : "无" ;
+	}
+	
 	// Estimates the odometer reading, rounded down to whole thousands; 0 when implausible
 	private float calibrateMileage(CarRunStatus status){
 		 float mileage ;
@@ -260,14 +255,13 @@
 			 mileage = status.get累积里程() ;
 		 }
 		 
-		 // With no positive run time, the estimate is just the mileage floored to thousands, so
-		 // 45600 gives 45000; with no positive mileage the result is 0.
-		 if(status.get累积运行时间() <= 0 || status.get累积里程() <= 0 ){
-			 if(status.get累积里程() > 0 ){
-				 return (int)(mileage / 1000) * 1000 ;
-			 }else{
-				 return 0 ;
-			 }
+		 // With no positive mileage the result is 0; with no positive run time, the estimate is
+		 // just the mileage floored to thousands, so 45600 gives 45000.
+		 if(status.get累积里程() <= 0){
+			 return 0 ;
+		 }
+		 if(status.get累积运行时间() <= 0){
+			 return floorToThousands(mileage) ;
 		 }
 		 
 		 // The ratio of mileage to 20 times the run hours must lie strictly between 0.5 and 2. For
@@ -275,10 +269,11 @@
 		 // 40000 = 1.14, so 45000 is returned.
 		 float hour = status.get累积运行时间() / 3600 ;
 		 float speed = mileage / (hour * 20) ;
-		 if(0.5 <speed && speed < 2){
-			 return (int)(mileage / 1000) * 1000 ;
-		 }else{
-			 return 0 ;
-		 }
+		 return (0.5 < speed && speed < 2) ? floorToThousands(mileage) : 0 ;
+	}
+	
+	// Rounds a mileage down to whole thousands, so 45600 gives 45000.
+	private static float floorToThousands(float mileage){
+		 return (int)(mileage / 1000) * 1000 ;
 	}
 }
